The score font leaks glyphs into each other's cells. Each printable character is drawn into its own 32 x 32 cell of the font texture, but nothing stops a glyph from drawing past its cell. Parts of one glyph can then appear at the edge of another when text is printed. This happens with wide glyphs, glyphs that reach left of their start point, and fonts whose ascent plus descent is taller than a cell at the fixed text size. Every glyph's region should hold only that glyph, whatever TrueType font the screens load. Fonts that already fit should look exactly as they do now.

Right now drawGlyphs creates a bitmap of 16 by 8 cells and sets the paint to CELL * 0.75f, which is 24 units. Each character is drawn at the left edge of its cell, with the baseline at the cell top minus paint.ascent(). The TextureRegion built for a glyph covers its cell from the top, is widths[c] wide and CELL high. widths[c] is the advance from measureText, clamped to CELL. So the texture layout assumes every glyph's ink stays within its own cell. Nothing in the drawing code makes that true.

There are three ways the assumption fails. First, drawText puts ink wherever the font's outline goes. A glyph whose left side bearing is negative, as hooks on a 'j' or italic shapes often are, paints a few pixels to the left of its cell, into the previous character's cell. Second, a glyph whose advance or ink runs past CELL paints into the next cell to the right. Third, the vertical layout only fits if descent minus ascent at 24 units is at most 32. The font is a custom TTF from the assets, and a font with tall metrics pushes its descenders into the top of the cell one row down. In each case the stray pixels land inside another glyph's region and get printed with that glyph.

Take a font with an ascent of 1.1 em and a descent of 0.35 em. At size 24 the baseline sits 26.4 below the cell top and descenders reach 34.8. That is 2.8 pixels into the row below, so the tops of that row's cells carry the tails of 'g', 'p' and 'y'. For a horizontal case, 'j' is index 74: column 10, row 4. If its hook starts a pixel left of the cell, it shows up on the right edge of the region for 'i' at index 73.

I fix this in two parts, and each matters. The vertical problem cannot be solved by clipping alone, because clipping would cut off descenders that belong to the glyph's own region. So before drawing, the text size has to be brought down until the font's ascent and descent fit in CELL. I keep 24 as the preferred size. If descent() - ascent() is already at most CELL at that size, nothing changes. Otherwise I scale the size by CELL over the measured height. Font metrics are not guaranteed to scale exactly linearly because of hinting and rounding. So I then step the size down by half a unit until the height really fits, stopping at 1 so a broken font cannot loop forever. In the example above the size becomes 24 * 32 / 34.8, about 22.07, and the baseline moves to about 24.3 below the cell top.

For the horizontal problem I clip each draw to its cell with canvas.save, clipRect and restore. Shrinking the text further to avoid horizontal overflow would be wrong. The overflow comes from single glyphs, not from the font as a whole, and shrinking for them would make all the other glyphs smaller. Clipping loses nothing that is visible today. Ink outside a glyph's cell was never part of that glyph's region, so it was never printed with the glyph. It only ever appeared as garbage in a neighbour. With the clip, the 'i' region is clean and 'j' looks exactly as it prints now.

An alternative the code suggests is to use the actual ink bounds from the paint and shift each glyph so its ink starts at the cell edge. But that breaks the tie between where the glyph sits in the cell and the advance stored in widths[c], and print uses that advance for spacing. It would move glyphs relative to each other on screen. Clipping keeps the layout exactly as it is.

The fitted size has to be set before the loop, because widths[c] comes from measureText and must match the size the glyphs are drawn at. The baseline offset is taken once after the size is final. It is the same for every cell, so I compute it outside the loop rather than next to the cell's left and top. The new helper sets the paint's size while it searches and returns the chosen size, which drawGlyphs then sets explicitly, so the paint ends up at the fitted size either way. The helper needs the typeface already set on the paint, and it is, since setTypeface comes just before.

Callers see no difference in how they use the font. The constructor, print, reload and dispose keep their signatures. reload presumably redraws through loadBitmap, which runs drawGlyphs again and lands on the same fitted size, so widths stay consistent across a texture reload. print still advances lines by CELL and draws glyph regions CELL high. For a font whose metrics fit at 24 units, the bitmap is the same as before wherever glyphs stayed inside their cells, and clean where they did not. The class comment describes the cell layout, so I extend it to say that glyphs are kept inside their cells. I also give the preferred size a named constant with a short comment, so the fallback reads clearly.

Edge cases: a glyph at column 15 that overflows to the right was already cut by the bitmap edge, and the clip makes no difference there. The space glyph draws nothing and is unaffected. Glyphs on the bottom row of used cells, row 5, could not leak into an unused row in a harmful way, but they are clipped the same as the rest. The stepping loop stops at size 1, so a font that reports absurd metrics still gives a finite, if tiny, size instead of hanging.

A test should render the font bitmap for a font with oversized metrics and check that every pixel of each row's top few lines comes from that row's glyphs. It should also check that a glyph with negative left bearing leaves the neighbouring cell's region empty where that neighbour has no ink. Finally, for a font that fits at 24 units, it should check that widths and the chosen text size are unchanged.

@@ -9,11 +9,18 @@
 
 /**
  * Prints text with the glyphs of the TrueType font "name.ttf" from the assets. The printable ASCII
- * characters are drawn once into a texture, 16 cells of CELL x CELL pixels a row.
+ * characters are drawn once into a texture, 16 cells of CELL x CELL pixels a row. Each glyph is kept
+ * inside its own cell: the text size is lowered if the font's ascent and descent do not fit in CELL,
+ * and whatever a glyph draws past the edges of its cell is cut off, so that no glyph shows parts of
+ * its neighbours.
  */
 public class SpriteFont {
 	private static final int CELL = 32;
 	private static final char FIRST = ' ', LAST = '~';
+	/**
+	 * Text size the glyphs are drawn with, if the font's lines fit in CELL at that size.
+	 */
+	private static final float TEXT_SIZE = CELL * 0.75f;
 
 	/**
 	 * Units added after each character.
@@ -43,14 +50,39 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTypeface(typeface);
-		paint.setTextSize(CELL * 0.75f);
+		paint.setTextSize(fitTextSize(paint));
 		paint.setColor(0xffffffff);
+		float baseline = -paint.ascent();
 		for (int c = 0; c < glyphs.length; c++) {
 			String glyph = String.valueOf((char) (FIRST + c));
+			float left = (c % 16) * CELL, top = (c / 16) * CELL;
 			widths[c] = Math.min(CELL, paint.measureText(glyph));
-			canvas.drawText(glyph, (c % 16) * CELL, (c / 16) * CELL - paint.ascent(), paint);
+			// ink outside the cell would show up in the neighbouring glyphs
+			canvas.save();
+			canvas.clipRect(left, top, left + CELL, top + CELL);
+			canvas.drawText(glyph, left, top + baseline, paint);
+			canvas.restore();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns TEXT_SIZE, or a smaller size at which the ascent and descent of the paint's typeface
+	 * together fit in CELL.
+	 */
+	private static float fitTextSize(Paint paint) {
+		paint.setTextSize(TEXT_SIZE);
+		float height = paint.descent() - paint.ascent();
+		if (height <= CELL)
+			return TEXT_SIZE;
+		float size = TEXT_SIZE * CELL / height;
+		paint.setTextSize(size);
+		// the metrics do not always scale exactly with the size
+		while (size > 1 && paint.descent() - paint.ascent() > CELL) {
+			size -= 0.5f;
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 
 	/**
